The student attendance screen always opens with the first school in the list selected. Someone who photographs students at a school further down has to pick it again on every visit, and a missed pick records attendance against the wrong school. When the screen opens, the school that the same login last took attendance for, meaning the one selected when the camera button went ahead with a session, should already be selected. Logins sharing a device should not affect each other. If nothing is remembered, or that school is no longer in the list, the screen should open as it does today.

The screen builds an array adapter from `schools`, hands it to `dropdown` and moves straight on to the radio group. Nothing asks for a particular row, so the spinner settles on row 0, whatever name happens to come first. For a person with one school that is harmless. For a person with several it is a repeated chore, and a quiet trap: a valid school is already selected, so forgetting to change it raises no complaint.

What I need is a small piece of memory that outlives the screen. An instance field dies with the activity, and saved instance state does not cover a fresh start from the previous screen. The activity's own private preferences fit: one string per login, no new table, no change to the school data. I store the school code, not the name, because the code is what the camera step works with and a corrected spelling of a name should not lose the choice. `schoolCandN` maps name to code, so finding the row means walking `schools` and comparing each name's code with the stored one.

The moment of saving matters more than the storage. Saving on every spinner selection would also store selections nobody made, since a spinner reports its initial row as well; if the remembered school were missing from the list just once, row 0 would overwrite it. I save in the camera button's handler instead, right after the checked radio button's hint has been read. By then there is a chosen school and a session, so the user has really committed to that school. The spot also comes before the already-taken check, so the choice is remembered whether the user meets that dialog or goes to the camera.

Putting the save inside `dispatchCameraActivity` looks tempting, because every route to the camera goes through it. It would break, though: the already-taken dialog creates a bare `new StudentSchoolActivity()` and calls that method with its own context. Such an instance has no base context of its own, so asking it for preferences would fail. The click handler always runs on the real, attached screen.

Take three schools in the order North, Hill, Lake with codes 101, 102 and 103, and a login that last used Lake. Today the spinner opens on North, row 0. With the new lookup the stored 103 matches at index 2, so `setSelection(2)` runs and Lake is selected. If the stored code is 250, which no school in the list has, the lookup returns -1, no selection is requested and the spinner opens on North exactly as now. A first visit with nothing stored ends the same way, as does an empty school list, because the loop never finds a match.

Order matters in two respects. The selection has to come after `setAdapter`, since setting an adapter resets the spinner's position. The lookup also needs `loggedOnUser`, which is part of the key, so the intent extras must have been read first; they probably are, but that still has to be checked. If the screen is opened without a login the key simply ends in "null", which gives those visits a slot of their own and leaves the named logins alone.

Preselecting must not bypass the normal selection path. `schoolCodeSelected` is probably set by the spinner's selection listener, so I only move the spinner and never assign the code directly. The visible row and the code behind it then cannot disagree.

A test should pin down four things: a stored code selects its row on the next opening; an unknown code leaves the first row selected; two logins keep separate choices; and merely changing the spinner without pressing the camera button stores nothing. It is also worth covering the case where attendance was already taken, because the school should be remembered there too.

@@ -62,6 +62,12 @@
 public class StudentSchoolActivity extends Activity {
 
 	/**
+	 * Start of the preference key that holds the code of the last used school; the login name
+	 * follows it, so users who share a device keep separate choices.
+	 */
+	private static final String LAST_SCHOOL_KEY_PREFIX = "lastSchoolCode_";
+
+	/**
 	 * Code of the school chosen in the spinner. It stays null until a selection resolves a name
 	 * through schoolCandN, and the camera button refuses to go on while it is null or empty.
 	 */
@@ -201,6 +207,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		dropdown.setAdapter(adapter);
+		// Opens on the school this login used last; without a match the spinner keeps its first
+		// row. Must come after setAdapter, which resets the position.
+		int lastSchoolPosition = getPositionOfLastUsedSchool(schools);
+		if(lastSchoolPosition != -1) {
+			dropdown.setSelection(lastSchoolPosition);
+		}
 		morningOrEve = findViewById(R.id.RadioGroupStudentCheckMorningOREvening);
 		morningOrEve.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -263,6 +275,9 @@
 						else
 						{
 						isMorningOrEvening = radiobuttonselected.getHint().toString();
+						// School and session are both settled here, so this is a deliberate choice
+						// worth offering again next time.
+						rememberLastUsedSchool(schoolCodeSelected);
 						// True when the local store already holds student attendance for this
 						// session, which routes the user to the already-taken dialog instead of
 						// the camera.
@@ -351,6 +366,37 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Finds the spinner row of the school the current login used last. The stored value is a
+	 * school code, so it is compared with the codes in schoolCandN.
+	 * 
+	 * @param schools school names in spinner order
+	 * @return row index, or -1 when nothing is stored or the school is no longer in the list
+	 */
+	private int getPositionOfLastUsedSchool(String[] schools) {
+		String lastSchoolCode = getPreferences(Context.MODE_PRIVATE)
+				.getString(LAST_SCHOOL_KEY_PREFIX + loggedOnUser, null);
+		
+		if(lastSchoolCode != null) {
+			for(int i = 0; i < schools.length; i++) {
+				if(lastSchoolCode.equals(schoolCandN.get(schools[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the school code for the current login, replacing the one stored before. Needs an
+	 * activity started by the system, so it is not called from dispatchCameraActivity.
+	 */
+	private void rememberLastUsedSchool(String schoolCode) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(LAST_SCHOOL_KEY_PREFIX + loggedOnUser, schoolCode)
+				.apply();
+	}
+	
 	boolean isSpaceAvailableOnInternalStorage () {
 		Log.i("DEBUG", "checking internal storage space availability");
 		boolean result = false;
